The category tab tests spell out the same boilerplate in almost every case. Each presence check wraps the screen texts in a containsAll over an Arrays.asList, each absence check repeats the same contains call, and the gender preference key and the style property are written out by hand in several places. When one of these checks fails, JUnit reports a bare AssertionError that does not say which text was missing or wrongly present. The tests should read as the screen facts they assert, and a failure should name the offending texts. No check may be dropped or loosened.

The test class drives the category tab in several app styles and almost every case ends the same way. It asks the shared Screens helper for the visible texts and then either wraps them in assertTrue(screens.texts().containsAll(Arrays.asList(...))) or in assertFalse(screens.texts().contains(...)). The single-text form assertTrue(screens.texts().contains("网络连接失败")) also appears twice, in the offline case and in the failed-request case. I count seventeen of these wrappers. In each one the interesting part, the Chinese labels the screen should or should not show, is buried between the same two layers of calls.

The second repeated piece is the setup before launch. The line ConfigHelper.getInstance(RuntimeEnvironment.getApplication()).putString("dz.sp.read.pref", "2") is copied into three tests: the style11 tabs case, the default style case and the style10 case. The style property is set in openCategoryTab and set again by hand in the style10 test, because that test reaches the category screen through the store and cannot use openCategoryTab. Both launches rely on the same rule: the property must be in place before launchMain. That rule now lives in two places.

Readability is only part of the cost. A failing assertTrue over containsAll gives no message at all. Take the offline relaunch. If the kept reply held 男生 but not 仙侠, today the check assertTrue(screens.texts().containsAll(Arrays.asList("男生", "仙侠"))) fails with a plain AssertionError. Whoever reads the report then has to rerun the test just to learn which label was missing. The absence checks behave the same way: in the default style case, a screen that still showed 悬疑 after tapping 男生 would fail without naming 悬疑.

So I want two assertion helpers beside openCategoryTab. The first, assertShown, takes the expected texts as varargs. It collects the ones that screens.texts() does not contain and asserts that this list is empty, with a message of the form "not shown: " followed by the list. The second, assertNotShown, takes the texts that must be absent and, for each one, calls assertFalse with the text and " is shown" as the message. Both helpers make exactly the checks the old lines made. assertShown over a set of texts holds exactly when containsAll over the same list held. assertNotShown over one text holds exactly when the old assertFalse on contains held. Nothing is loosened, and each failure now names its cause.

With the same example, the offline relaunch now calls assertShown("男生", "仙侠"). If only 男生 is on screen, missing becomes [仙侠] and the failure reads "not shown: [仙侠]". When both are shown, missing is empty and the test passes as before. For the default style case after tapping 男生, assertNotShown("悬疑") passes when 悬疑 is absent, exactly as the old assertFalse did. If 悬疑 were present, the failure would read "悬疑 is shown" instead of an empty error.

I also considered a single helper that takes a boolean for shown or not shown. Call sites like assertShown(true, "仙侠") read worse than the two verbs, and the mixed checks in the default style and style10 cases would lose their plain shape. I also considered keeping containsAll inside the helper and only adding a message built from the whole expected list. That would be simpler, but the report would repeat every expected text rather than the ones that actually failed. Computing the missing list costs one contains call per text and is far more useful.

For the setup I add preferReader, which stores the given value under "dz.sp.read.pref" through ConfigHelper, and useStyle, which sets the "dz.app.style" system property. openCategoryTab calls useStyle in place of its own setProperty. Its comment about setting the style before launchMain stays true, because the call still comes before screens.launchMain(). The style10 test calls useStyle("style10") and preferReader("2") and then launches as before. Its comment that it does not use openCategoryTab stays accurate. I leave tearDown's clearProperty alone. It still clears the same literal key that useStyle sets, and the comment there about JVM-wide properties still describes it.

I deliberately do not fold useStyle and launchMain into one launch helper. openCategoryTab casts the result of screens.launchMain() to Main2Activity. The style10 test discards that result, and I should not assume the cast holds in that style. Keeping useStyle as a pure setter avoids adding a cast the style10 path never made.

preferReader takes the value as a parameter instead of hard-coding "2". The stored value is what picks the channel the pager opens on, and the style11 comment explains that "2" means 女生. Passing the value keeps that meaning visible at each call site and leaves room for a test of the 男生 preference later. It changes nothing stored. The key and the value written in each test stay exactly as they are now.

Once every containsAll wrapper is gone, Arrays is no longer used anywhere in the class. The new assertShown needs an ArrayList and the List type, so the java.util.Arrays import gives way to java.util.ArrayList and java.util.List. assertFalse stays imported because assertNotShown uses it. assertTrue stays for assertShown and for the SearchActivity instanceof check.

One behaviour differs slightly. assertShown calls screens.texts() once per expected text instead of once for the whole check. The existing tests already call screens.texts() several times in a row on the same screen, for example in the default style case right before and after the tap on 男生. So it is probably a cheap read of the current view tree with no side effects. If Screens ever cached or consumed state on each call, this would still need to be checked, but nothing in the way the tests use it suggests so.

The order of checks in each test stays the same. The default style case still asserts the 女生 labels, then the absence of 仙侠, then taps 男生 and asserts 热血修仙, 仙侠 and 4本 and the absence of 悬疑. The empty view case still asserts 暂无内容 and the absence of 刷新. The failed-request case still asserts 网络连接失败, and the offline case keeps its three phases with the same texts. The assertEquals checks on viewPager, categoryId and bookId are untouched, and so is the isFinishing check after img_back.

What the tests pin down is unchanged: which channel opens selected for preference "2" in style11 and style10, which labels appear in each style, the failure and empty views, and the kept reply when offline. The only new guarantee is that a broken case names its texts. I am not adding new scenarios in this pass, because the point is to make the existing ones shorter and their failures clearer.

No caller outside this class is affected. The class is a JUnit test, its test method names stay as they are, and openCategoryTab, setOnline and the fields keep their signatures. The new helpers have package visibility like openCategoryTab and setOnline, which matches how the class already exposes its helpers.

@@ -33,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 import utils.ConfigHelper;
@@ -66,7 +67,7 @@
      */
     Main2Activity openCategoryTab(String style) throws Exception {
         // Set before launchMain, so the launched app starts in this style.
-        System.setProperty("dz.app.style", style);
+        useStyle(style);
         Main2Activity main = (Main2Activity) screens.launchMain();
         // Child index 2 of the bottom bar is the category tab; the tests read its page back from
         // tabFragments[2].
@@ -75,17 +76,55 @@
         return main;
     }
 
+    /**
+     * Sets the app style read by the next launch; tearDown clears the property after each test.
+     */
+    void useStyle(String style) {
+        System.setProperty("dz.app.style", style);
+    }
+
+    /**
+     * Stores the reader's gender preference, which the next launch reads to pick the channel that
+     * opens selected. "2" selects 女生, the second channel after 男生.
+     */
+    void preferReader(String pref) {
+        ConfigHelper.getInstance(RuntimeEnvironment.getApplication()).putString("dz.sp.read.pref", pref);
+    }
+
+    /**
+     * Asserts that the current screen shows every given text, naming the missing ones on failure.
+     */
+    void assertShown(String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!screens.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Asserts that the current screen shows none of the given texts, naming the first one shown on
+     * failure.
+     */
+    void assertNotShown(String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " is shown", screens.texts().contains(text));
+        }
+    }
+
     @Test
     public void style11ShowsTheCategoriesAsTabsWithTheReadersGenderSelected() throws Exception {
         // Preference "2" makes the pager open on index 1 (女生, the second channel after 男生), which
         // the assertion below checks.
-        ConfigHelper.getInstance(RuntimeEnvironment.getApplication()).putString("dz.sp.read.pref", "2");
+        preferReader("2");
 
         Main2Activity main = openCategoryTab("style11");
 
         MainTypeStyle11Fragment page = (MainTypeStyle11Fragment) main.tabFragments[2];
         assertEquals(1, page.viewPager.getCurrentItem());
-        assertTrue(screens.texts().containsAll(Arrays.asList("男生", "女生", "出版", "悬疑", "3本")));
+        assertShown("男生", "女生", "出版", "悬疑", "3本");
     }
 
     @Test
@@ -96,7 +135,7 @@
         // started.
         MainTypeDetailActivity detail = (MainTypeDetailActivity) screens.tap("仙侠");
         assertEquals("101", detail.categoryId);
-        assertTrue(screens.texts().containsAll(Arrays.asList("仙侠", "青锋问道", "赤霄", "长生闲记")));
+        assertShown("仙侠", "青锋问道", "赤霄", "长生闲记");
 
         BookDetailActivity book = (BookDetailActivity) screens.tap("赤霄");
         assertEquals("1009", book.bookId);
@@ -112,27 +151,27 @@
 
     @Test
     public void theDefaultStyleShowsTheIndexBesideTheChosenCategory() throws Exception {
-        ConfigHelper.getInstance(RuntimeEnvironment.getApplication()).putString("dz.sp.read.pref", "2");
+        preferReader("2");
 
         openCategoryTab("style1");
-        assertTrue(screens.texts().containsAll(Arrays.asList("男生", "女生", "出版", "奇幻之旅", "奇幻", "悬疑")));
+        assertShown("男生", "女生", "出版", "奇幻之旅", "奇幻", "悬疑");
         // With preference "2" the 女生 channel is shown, so 仙侠 is not on screen. After tapping 男生,
         // 仙侠 appears and 悬疑 disappears.
-        assertFalse(screens.texts().contains("仙侠"));
+        assertNotShown("仙侠");
 
         screens.tap("男生");
-        assertTrue(screens.texts().containsAll(Arrays.asList("热血修仙", "仙侠", "4本")));
-        assertFalse(screens.texts().contains("悬疑"));
+        assertShown("热血修仙", "仙侠", "4本");
+        assertNotShown("悬疑");
     }
 
     @Test
     public void style5ShowsEveryCategoryInOneGridAndATopicOpensItsBooks() throws Exception {
         openCategoryTab("style5");
-        assertTrue(screens.texts().containsAll(Arrays.asList("男生", "热血修仙", "仙侠", "女生", "奇幻之旅", "悬疑", "出版", "修仙")));
+        assertShown("男生", "热血修仙", "仙侠", "女生", "奇幻之旅", "悬疑", "出版", "修仙");
 
         MainTypeDetailActivity detail = (MainTypeDetailActivity) screens.tap("奇幻之旅");
         assertEquals("T21", detail.categoryId);
-        assertTrue(screens.texts().containsAll(Arrays.asList("雾都秘录", "钟楼街七号", "命运之轮")));
+        assertShown("雾都秘录", "钟楼街七号", "命运之轮");
     }
 
     /**
@@ -158,11 +197,11 @@
         // Offline before launch, so the first load shows the failure view with its 刷新 retry.
         setOnline(false);
         openCategoryTab("style11");
-        assertTrue(screens.texts().contains("网络连接失败"));
+        assertShown("网络连接失败");
 
         setOnline(true);
         screens.tap("刷新");
-        assertTrue(screens.texts().containsAll(Arrays.asList("男生", "仙侠")));
+        assertShown("男生", "仙侠");
 
         setOnline(false);
         // With the network off and the server stopped, the relaunch can only show categories from
@@ -171,8 +210,8 @@
         server.stop();
         screens = new Screens();
         openCategoryTab("style11");
-        assertFalse(screens.texts().contains("网络连接失败"));
-        assertTrue(screens.texts().containsAll(Arrays.asList("男生", "仙侠")));
+        assertNotShown("网络连接失败");
+        assertShown("男生", "仙侠");
     }
 
     @Test
@@ -183,7 +222,7 @@
 
         openCategoryTab("style1");
 
-        assertTrue(screens.texts().contains("网络连接失败"));
+        assertShown("网络连接失败");
     }
 
     @Test
@@ -194,24 +233,24 @@
 
         openCategoryTab("style5");
 
-        assertTrue(screens.texts().contains("暂无内容"));
-        assertFalse(screens.texts().contains("刷新"));
+        assertShown("暂无内容");
+        assertNotShown("刷新");
     }
 
     @Test
     public void style10FromTheStoreOpensTheCategoryScreenWhoseBackCloses() throws Exception {
         // style10 does not use openCategoryTab: the category screen is reached from the store
         // through textview_fl and opens as its own MainTypeActivity.
-        System.setProperty("dz.app.style", "style10");
-        ConfigHelper.getInstance(RuntimeEnvironment.getApplication()).putString("dz.sp.read.pref", "2");
+        useStyle("style10");
+        preferReader("2");
         screens.launchMain();
 
         MainTypeActivity screen = (MainTypeActivity) screens.tap("textview_fl");
         MainTypeNewFragment page = (MainTypeNewFragment) screen.typeFragment;
         assertEquals(1, page.viewPager.getCurrentItem());
-        assertTrue(screens.texts().containsAll(Arrays.asList("男生", "女生", "奇幻之旅", "奇幻", "悬疑")));
+        assertShown("男生", "女生", "奇幻之旅", "奇幻", "悬疑");
         // 签到 must be absent from the category screen.
-        assertFalse(screens.texts().contains("签到"));
+        assertNotShown("签到");
 
         screens.tap("img_back");
         // img_back finishes the category screen rather than switching tabs.
